Changing a row's upload status, or the image size, makes the adapter rebind every row from scratch. That restarts each preview load and replays the entry animation on the whole list, all to update a small overlay or a size. Once an image size override has been applied, going back to 0 also never restores the layout's own size on views that already carry the override. Status and size changes should refresh only what they affect. Callers also need a way to tell the adapter that one entity's process status changed, so that only its row updates.

Today `onBindViewHolder(CubiVH, int)` is the only binding path, and it does everything at once. It calls the base bind, which per the comment runs the entry animation and the single-selection dimming. It starts a fresh Glide request for the preview file with placeholder, signature, center crop and cross-fade. It applies the stored width and height, and then it chooses between the checkbox and the upload status overlay. Both size setters end with `notifyDataSetChanged()`, so any size change runs that whole path for every visible row.

The status overlay has its own refresh problem. When an entity's `getProcessStatus()` moves from "unuploaded" to "uploading" or "rendering", and later on to something else, the only way to redraw the overlay is a full rebind of that row. Each time, the row's image request starts over and its entry animation plays again. During an upload that can happen several times per item. Glide will often answer from its memory cache, but if the entry has been evicted the placeholder can flash. Either way the animation replay is visible, and it has nothing to do with a status tick.

The size handling has a real gap, and the existing comment admits it: "once a size is applied it stays on that view until overwritten." The code writes `height` only when `imageHeight != 0` and `width` only when `imageWidth != 0`. Suppose `setImageHeight(320)` runs and later `setImageSize(0, 0)` runs. Every holder that was bound in between keeps 320. Holders created afterwards get the layout's own height. The list ends up mixing both, depending on which holders RecyclerView happens to reuse. The field comment says "0 keeps the layout's own size", and that holds only for views that were never overridden.

RecyclerView already offers partial binding through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route into the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method forwards to the two-argument one, but a subclass can intercept it. I will override it. When the payload list holds only this adapter's own markers, I apply just the matching piece and skip the base bind and Glide. Otherwise I hand the call to `super.onBindViewHolder(holder, position, payloads)`, which keeps full binds exactly as they are.

I define two private marker objects, `PAYLOAD_SIZE` and `PAYLOAD_STATUS`, compared by identity. I don't use strings, because the base class or a diff callback may probably deliver payloads of its own. An identity check against private objects cannot be confused with those. If a payload list contains anything other than my two markers, or is empty, the bind falls back to the full path. That way a payload from elsewhere is never swallowed by my partial path.

To make the pieces callable on their own, I split the tail of the two-argument bind into `bindImageSize(holder)` and `bindSelectionAndStatus(holder, cubiEntity)`. The full bind still runs base bind, then Glide, then size, then selection or status, in the same order as before. The partial bind calls only the pieces its payloads ask for. The selection-or-status block keeps its wording and branches unchanged; it simply becomes the body of the new helper. As a result, "unuploaded", "uploading", "rendering" and any other status, null included, still map to the same visibility and loading states.

For the size reset, each holder needs to remember what the layout gave the preview. `CubiVH` records `defaultImageWidth` and `defaultImageHeight` from `previewImage.getLayoutParams()` in its constructor. That runs right after inflation, when the preview has its XML layout parameters. This is probably reliable because the preview sits inside the root next to the checkbox and the sync container, so the inflater gives it parameters as a child. `bindImageSize` then always writes both dimensions: the override when it is non-zero, the remembered default otherwise. It passes the parameters back through `setLayoutParams`. A partial bind does not go through the rest of the bind, so `setLayoutParams` makes sure a layout pass is requested even there. I rewrite the field comment and the size comment so they describe this restoring behaviour, not the old sticky one.

The setters now route through one helper, `notifyAllItemsChanged(payload)`. It calls `notifyItemRangeChanged(0, getItemCount(), payload)` and keeps the existing try/catch with `printStackTrace`, because the original calls were guarded the same way. The guard probably exists because a caller can change the size while the list is computing a layout. `setImageHeight` still leaves the width untouched, and `setImageSize` still sets both, so what each setter stores is unchanged. A size change therefore keeps every preview as it is and only resizes the image views.

The status path needs a public entry point. A caller holding a `CubiEntity` whose process status has changed calls `notifyProcessStatusChanged(cubiEntity)`. The adapter walks `getCurrentList()` and compares titles with `StringUtils.equals`. That matches how stable IDs are derived in `getItemId`, which already treats the title as the row's identity. For every matching position it calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The partial bind then reads the entity at that position again and redraws only the checkbox or the overlay. This suits the likely upload flow, where the entity instance in the list is updated in place. If a caller submits a new list instead, the base class's own diffing still decides how those rows rebind, and nothing here interferes with that.

I considered an approach that stays entirely inside the existing full bind: keep `notifyDataSetChanged()` and have the bind skip Glide when the file's `lastModified` matches the last load. That needs per-holder state, it still replays the entry animation from the base bind, and it does nothing for the size-reset gap. Payloads fix all three with the mechanism RecyclerView provides for this case, and they leave the animation logic in the base class alone.

Some edge cases need care. In select mode a status payload rebinds the checkbox from `selectedItems` instead of touching the overlay, which is the same decision the full bind makes, so the row stays consistent. If two list entries share a title, both get refreshed. Stable IDs already assume titles are unique, so this costs nothing in the normal case. A size payload on a holder that is about to be bound fully does no harm: either the full bind runs, or RecyclerView merges the payloads. Any foreign payload in the merged list sends the row to the full path anyway.

Now the concrete cases. With a column width of 320, `setImageHeight(320)` followed by `setImageSize(0, 0)` currently leaves every reused holder at height 320. Under the new code each rebound holder goes back to the height declared in the layout, and no Glide request or entry animation runs. An entity going from "unuploaded" to "uploading" currently has no targeted refresh, so its overlay updates only through a broader rebind. With `notifyProcessStatusChanged` the sync container stays visible, the sync icon is hidden, the progress bar switches to loading, and the preview and row are left as they are.

Existing callers keep working. The fragment that passes the grid's column width to `setImageHeight` gets the same sizing as before, except that clearing the value now really restores the default. Tests should check four things. A size change reaches the three-argument bind with only the size payload and leaves the image view's drawable untouched. An override of 0 after a non-zero value restores the remembered layout dimensions. A status notification for a title flips the overlay for exactly the matching positions. And a bind with an unknown or empty payload list still goes through the full path, entry animation included.

@@ -23,6 +23,7 @@
 import com.brinotec.brinotec.databinding.ListItemTourContentImageBinding;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +31,20 @@
 public class CubiRecyclerViewAdapter extends AnimatedRecyclerViewAdapter<CubiRecyclerViewAdapter.CubiVH, CubiEntity> {
 
     /**
-     * 0 keeps the layout's own size; any other value overrides the image's layout size on each
-     * bind.
+     * 0 falls back to the size the layout gives the image; any other value overrides the image's
+     * layout size on each bind.
      */
     private int imageHeight;
     private int imageWidth;
 
+    /**
+     * Payloads for partial binds: the size one only reapplies the image size, the status one only
+     * refreshes the checkbox or upload status overlay. Neither reloads the preview nor replays the
+     * entry animation.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CubiRecyclerViewAdapter(Context context) {
         super(context);
         setHasStableIds(true);
@@ -43,18 +52,35 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyAllItemsChanged(PAYLOAD_SIZE);
     }
 
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        notifyAllItemsChanged(PAYLOAD_SIZE);
+    }
+
+    /**
+     * Refreshes only the status overlay (or the checkbox in select mode) of the rows showing an
+     * entity with the same title, e.g. after its process status changed in place.
+     */
+    public void notifyProcessStatusChanged(CubiEntity cubiEntity) {
+        List<CubiEntity> currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (StringUtils.equals(currentList.get(position).getTitle(), cubiEntity.getTitle())) {
+                try {
+                    notifyItemChanged(position, PAYLOAD_STATUS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyAllItemsChanged(Object payload) {
         try {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +127,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.previewImage);
 
-        // Holders are reused, so once a size is applied it stays on that view until overwritten.
-        if (imageHeight != 0)
-            holder.binding.previewImage.getLayoutParams().height = imageHeight;
-        if (imageWidth != 0)
-            holder.binding.previewImage.getLayoutParams().width = imageWidth;
-
+        bindImageSize(holder);
+        bindSelectionAndStatus(holder, cubiEntity);
+    }
+
+    private void bindImageSize(CubiVH holder) {
+        // Holders are reused, so a 0 restores the layout's own size instead of keeping whatever
+        // an earlier override left on the view.
+        ViewGroup.LayoutParams layoutParams = holder.binding.previewImage.getLayoutParams();
+        layoutParams.height = imageHeight != 0 ? imageHeight : holder.defaultImageHeight;
+        layoutParams.width = imageWidth != 0 ? imageWidth : holder.defaultImageWidth;
+        holder.binding.previewImage.setLayoutParams(layoutParams);
+    }
+
+    private void bindSelectionAndStatus(CubiVH holder, CubiEntity cubiEntity) {
         if (isSelectMode()) {
             holder.binding.checkbox.setVisibility(View.VISIBLE);
             // Checked when the entity is in selectedItems by equals; containsAny with a
@@ -135,6 +169,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CubiVH holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payloads (or none at all) means a full bind, which reloads the
+        // preview and runs the entry animation.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE && payload != PAYLOAD_STATUS) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SIZE))
+            bindImageSize(holder);
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindSelectionAndStatus(holder, getCurrentList().get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         CubiEntity cubiEntity = getCurrentList().get(position);
         // The title must be non-null, and equal titles give the same ID.
@@ -143,10 +198,15 @@
 
     public static class CubiVH extends RecyclerView.ViewHolder {
         ListItemTourContentImageBinding binding;
+        // The preview's size from the layout, restored whenever no override is set.
+        final int defaultImageWidth;
+        final int defaultImageHeight;
 
         public CubiVH(@NonNull ListItemTourContentImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultImageWidth = binding.previewImage.getLayoutParams().width;
+            defaultImageHeight = binding.previewImage.getLayoutParams().height;
         }
     }
 }
